RFDataList holds its entries only as separate properties, so code that has a market's response key as a string, such as "hsi" or "1000020", must keep its own mapping from key to property. Please let callers ask the object directly with getByKey(key) and receive the matching entry, or null if the entry is absent or the key unknown. JSON mapping and parcelling must stay unchanged.

The class exposes each entry as its own nullable property. For hscci, hscei and hsi the property name is also the JSON key, but sh, sz and cyb arrive as 1000020, 1000021 and 1000022, and that link exists only inside SerializedName annotations. Gson reads those annotations; ordinary code does not. The request side already works with a string, since queryRFCountByMarket takes a market parameter and yields an RFDataList, and updateRiseFallCount in PreviewPanKouFragment receives the whole object. Anyone holding a key therefore has to repeat the numeric codes to get from the key to the entry. Whether the market parameter uses the same spelling as the response keys still has to be checked, so I tie the lookup to the response keys only.

I put the lookup on RFDataList because this is where the keys are declared. A when over the key is enough: it returns the matching property and ends in an else that gives null. Reading the annotations through reflection would avoid naming the keys again, but it is slow and fragile for nine fixed entries. Building a map would need either a new object on every call or a stored copy, and a stored copy could go stale because the properties are var. The when reads the property at the moment of the call, so a reassigned sh is seen at once.

The numeric codes would otherwise stand in two places and could drift apart, so I give them private constants in the companion and use those in both the annotations and the lookup. The constant values equal the present literals, so Gson sees the same names. I qualify them with the class name in the constructor, which keeps the reference unambiguous there. The other keys equal their property names, and a plain literal beside each property reads clearly enough.

Take an object where sh is present and hsi is null. Today, code holding "1000020" has nothing on the class to pass it to, and has to know that it means sh. With the lookup, getByKey("1000020") returns that sh entry, and getByKey("hsi") returns null because the entry is absent. An unknown key such as "1000099" also returns null. I accept that absent and unknown look alike, since in both cases there is no entry to show. Matching is exact, so "HSI" gives null as well; the keys themselves mix cases, as DJI and inx do, and I would rather follow the JSON spelling than add a looser rule.

Nothing is added to the constructor, and the creator keeps its name and its methods, so existing callers and the parcel layout are unaffected. A test should fill all nine entries with distinct objects and check that each key returns its own one, then check null for an absent entry, an unknown key and a key in the wrong case. It should also parse JSON with the three numeric keys and confirm that sh, sz and cyb are still filled, because their annotations now depend on the constants.

@@ -22,11 +22,11 @@
         var hscei: RFData?,
         var hsi: RFData?,
 
-        @SerializedName("1000020")
+        @SerializedName(RFDataList.KEY_SH)
         var sh: RFData?,
-        @SerializedName("1000021")
+        @SerializedName(RFDataList.KEY_SZ)
         var sz: RFData?,
-        @SerializedName("1000022")
+        @SerializedName(RFDataList.KEY_CYB)
         var cyb: RFData?
 ) : Parcelable {
     /**
@@ -76,9 +76,33 @@
     }
 
     /**
+     * Returns the entry that belongs to the given JSON key, or null if that entry is absent or the
+     * key is unknown. Keys are matched exactly, including case. For example, "1000020" gives sh.
+     */
+    fun getByKey(key: String): RFData? {
+        return when (key) {
+            "DJI" -> DJI
+            "inx" -> inx
+            "ixic" -> ixic
+            "hscci" -> hscci
+            "hscei" -> hscei
+            "hsi" -> hsi
+            KEY_SH -> sh
+            KEY_SZ -> sz
+            KEY_CYB -> cyb
+            else -> null
+        }
+    }
+
+    /**
      * The companion is named CREATOR, so Parcelable lookup finds it as the creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<RFDataList> {
+        // Numeric JSON keys, shared by the SerializedName annotations and getByKey.
+        private const val KEY_SH = "1000020"
+        private const val KEY_SZ = "1000021"
+        private const val KEY_CYB = "1000022"
+
         override fun createFromParcel(parcel: Parcel): RFDataList {
             return RFDataList(parcel)
         }
